A page that is already on screen keeps its old title and text when new content is set on it, so a caller whose text arrives or changes late shows stale or empty content. Setting content on a displayed page should update what the user sees.

Today setContent checks its two arguments and stores them in title and text, and that is all. As the header comment says, onInitContentView applies the stored values when it builds the TextView, so anything set afterwards waits for the next time a view is built. A caller that opens the page first and gets its text later has no direct way to refresh both parts.

I want setContent itself to do the refresh. A caller could reach the public textView field and set the body there, but that leaves the stored text behind, so a rebuilt view would go back to the old body, and it does nothing for the title. Keeping the fields as the source and pushing them to the view from the same method avoids that drift, and callers need no new method.

The push must only happen while there is a view to change. The textView field alone is a weak signal, because it can probably still hold the previous TextView after the fragment's view is destroyed. I therefore also ask getView, which is null before the view exists and after it is destroyed. The textView check stays as well, in case the fragment has a root view before its content is built. In all those states the values are just stored, as now. One consequence is that a call on a displayed page now touches views, so it belongs on the main thread. The comments that describe storing only have to change too.

Take a page displayed after setContent("A", "one"), followed by setContent("B", "two"). At present the fields become "B" and "two" while the screen still reads "A" and "one"; with the change the screen reads "B" and "two" at once. If the second call comes before the view is built, only the fields change and the page opens with "B" and "two", as it does now. A test should pin down both orders, plus a call made after the view is destroyed, which should not fail and should appear once the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Displays one block of text under a title. A caller stores both through setContent before the
  * content view is built; onInitContentView then creates a TextView, styles it and applies the
- * stored title and text. Calling setContent later only updates the fields and does not change a
- * view that already exists. getTextView throws until onInitContentView has assigned the view.
+ * stored title and text. Calling setContent later updates the fields and, while the page has its
+ * view, the displayed title and text as well. getTextView throws until onInitContentView has
+ * assigned the view.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.base;
 
@@ -36,13 +37,21 @@
    public TextView textView;
 
    /**
-    * Only stores the values; they are shown when onInitContentView next runs.
+    * Stores the values and, if the page is already displayed, shows them at once. Otherwise they
+    * are shown when onInitContentView next runs. Call it on the main thread once the page has its
+    * view.
     */
    public final void setContent(@NotNull String title, @NotNull String text) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(text, "text");
       this.title = title;
       this.text = text;
+      // getView is null before the view exists and after it is destroyed, while textView may still
+      // hold the old view, so both are checked.
+      if (this.getView() != null && this.textView != null) {
+         this.textView.setText(text);
+         this.setTitle(title);
+      }
    }
 
    @Override
